When a picture on the face message detail screen fails to download, it is replaced by a placeholder that does nothing when tapped. The only way to try again is to leave the screen and open the message once more, which is tiresome after a brief network drop.

Tapping a placeholder should fetch the pictures again, with the usual wait dialog. Pictures already on screen must survive a failed second attempt, and the error message should appear only if an expected picture is still missing. Full-screen viewing must keep the right order, without duplicates. The first load should behave as it does today.

The detail screen starts one FaceImageDownloadTask from loadDetail and waits for onDownloadFinished. Each picture comes back with its own error code and path, so one can fail while the others arrive. A failed capture or database picture gets alarm_body_no_picture_n, and so does a failed original that the message claims to have. Its index stays at -1.

That -1 is where the user gets stuck. Each of the three click handlers opens ImageActivity only when its index is not -1, and otherwise does nothing. The placeholder is therefore a dead end: the toast says something went wrong, but the screen offers no way to act on it. The handlers already separate a loaded picture from a missing one, so the missing branch is the natural home for a second attempt.

I prefer a tap on the placeholder to a separate retry button. A button needs a layout change and a label, and it would have to be hidden whenever nothing is missing. Automatic retries are another option, but they would hold the wait dialog up longer when the device is simply offline. A tap leaves the decision with the user and uses a gesture this screen already handles. The drawback is that nothing on screen announces it, as the toast text stays the same.

The three handlers differ only in which index they use, so I route them all through onPictureClick. It takes the current index, starts the download for -1 and otherwise builds the same Intent with "index" and "paths". Writing the retry branch three times would only make the copies easier to get out of step. The index fields are read when the tap happens, not when the listeners are set up, so each handler sees the result of the latest download.

To run the task again I need its inputs after loadDetail has returned. The device and alarmKey are already fields, but the four message values, indexes 10, 11, 12 and 4 of the split message, are local. I copy just those into a small array of their own instead of keeping the whole split message, so the second run gets exactly what the first one got. The constructor arguments and their order do not change.

The task takes all three picture values at once, so a retry asks for all three, even if only one is missing. Passing blanks for the pictures already present would depend on how the task treats empty values, and that would have to be checked first. Repeating the same call is the safe choice. It costs some extra traffic, and it also means a picture that loaded the first time can fail the second time.

That case shapes onDownloadFinished. I remember the path of every picture that has arrived, and the placeholder goes in only when no path is known for that picture. A failed repeat then leaves the earlier image in its view and its path available to the full-screen viewer. One thing still has to be checked: whether the task writes straight over an existing local file. If it does, an interrupted repeat could damage the file behind a kept path, even though the image on the detail screen stays as it was.

The path list cannot go on being appended to. Suppose the capture fails while the database and original pictures succeed. Under the present lines the list is [database, original], with indexes -1, 0 and 1, and a tap on the capture placeholder does nothing. If a second, fully successful result simply ran through those same lines, the list would grow to [database, original, capture, database, original], with indexes 2, 3 and 4. The viewer would be handed five entries for three pictures.

With the new lines the list is rebuilt from the remembered paths each time, in capture, database, original order. The first result in that example still gives [database, original] and -1, 0, 1. After the tap and a successful second run it becomes [capture, database, original] with 0, 1, 2. The small helper addPicPath returns either the position just filled or -1 for a missing path, so the indexes always come from the same pass as the list.

Take the same start, but let the second run bring the capture and fail on the database picture. The database path from the first run is still known, so the view keeps its image and the list is again complete. The toast condition needs the same view of things: an error code now counts only if the picture is still missing. On a first run a non-zero code always goes with an unknown path, so the toast appears in exactly the cases it does today.

The original picture has one more wrinkle. Its failure branch sets margins of 45, 10, 45 and 5 pixels before showing the placeholder. So far that is final, since no result follows. With a retry, a picture that arrives later would sit inside the placeholder's margins. I therefore save the view's own margins the first time they are replaced and put them back when the picture comes. Saving only once matters, because a second failure would otherwise record 45, 10, 45, 5 as the view's own. When the message has no original, the view is hidden, so it cannot be tapped and no placeholder is set.

Overlapping runs have to be ruled out. The dialog is shown with false as its second argument, which probably makes it non-cancelable, but I do not want correctness to rest on that. A downloading flag is set before the task starts and cleared when the result arrives, and a placeholder tap in between does nothing. The dialog call moves into startDownload so that both the first run and a repeat show it. In loadDetail it then comes just after the view visibility is set instead of just before, which makes no difference to the user because it all happens in the same pass.

For callers nothing changes. The message center and the push list only name this class in an Intent, and the "msg" extra is read as before. The onDownloadFinished signature stays too, so the task needs no change.

A test should drive onDownloadFinished directly. It should cover a first result with only the capture missing, then a second with everything present, and check the three indexes and a list of three paths. It should also cover a repeat that fails for a picture already loaded, expecting the path kept and no toast, and an original that fails twice and then succeeds, expecting its first margins back. Finally, two quick taps on a placeholder should start a single download, and a tap after a failed repeat should start another.

@@ -4,7 +4,7 @@
  * FaceImageDownloadTask for three pictures. When the screen is opened from a notification, it also
  * writes the message back to preferences marked as read. onDownloadFinished then shows each
  * picture or a placeholder, and builds the path list and indexes that the picture click handlers
- * pass to ImageActivity.
+ * pass to ImageActivity. A tap on a placeholder runs the download again.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -86,41 +86,21 @@
         capturePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means the capture picture did not download, and the tap is then ignored. Each
-                // picture opens ImageActivity at its own position in the shared path list.
-                if (capturePicIndex != -1){
-                    Intent intent = new Intent();
-                    intent.putExtra("index", capturePicIndex);
-                    intent.putExtra("paths", picPaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onPictureClick(capturePicIndex);
             }
         });
         databasePic.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                if (databasePicIndex != -1){
-                    Intent intent = new Intent();
-                    intent.putExtra("index",databasePicIndex);
-                    intent.putExtra("paths", picPaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onPictureClick(databasePicIndex);
             }
         });
         originalPic.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                if (originalPicIndex != -1){
-                    Intent intent = new Intent();
-                    intent.putExtra("index",originalPicIndex);
-                    intent.putExtra("paths", picPaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onPictureClick(originalPicIndex);
             }
         });
     }
@@ -153,8 +133,6 @@
             similarityText.setText(getString(StringRes.similarity) + " " + msgparams[9] + "%");
             personNameText.setText(getString(StringRes.person_name) + " " + msgparams[13]);
             device = DeviceManager.instance().getDeviceByID(Integer.valueOf(msgparams[1]));
-            // The dialog stays up until onDownloadFinished hides it.
-            showProgressDialog(StringRes.common_msg_wait, false);
             // An empty field or the literal "null" means there is no original picture, so the loss
             // text replaces the image view.
             if(msgparams[12].isEmpty() || msgparams[12].equals("null")){
@@ -166,7 +144,8 @@
                 originalPic.setVisibility(View.VISIBLE);
                 noOriginalPic = false;
             }
-            new FaceImageDownloadTask(device,alarmKey,msgparams[10],msgparams[11],msgparams[12],msgparams[4],this).execute();
+            downloadFields = new String[]{msgparams[10], msgparams[11], msgparams[12], msgparams[4]};
+            startDownload();
         }
 
         boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification",false);
@@ -248,55 +227,114 @@
     private int databasePicIndex = -1;
     private int originalPicIndex = -1;
 
+    /**
+     * Paths of the pictures fetched so far, null while a picture is missing. They outlive a
+     * repeated download that fails.
+     */
+    private String capturePath;
+    private String databasePath;
+    private String originalPath;
+
+    /**
+     * Message fields 10, 11, 12 and 4, in the order the download task takes them.
+     */
+    private String[] downloadFields;
+    private boolean downloading = false;
+    /**
+     * The original picture's own margins (left, top, right, bottom), saved when the placeholder
+     * replaces them.
+     */
+    private int[] originalPicMargins;
+
+    /**
+     * Opens a picture full screen at its position in the shared path list. An index of -1 means the
+     * picture is missing, and the tap then runs the download again.
+     */
+    private void onPictureClick(int picIndex) {
+        if (picIndex == -1) {
+            startDownload();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", picIndex);
+        intent.putExtra("paths", picPaths);
+        intent.setClass(FaceDetectDetail.this, ImageActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The dialog stays up until onDownloadFinished hides it.
+        showProgressDialog(StringRes.common_msg_wait, false);
+        new FaceImageDownloadTask(device, alarmKey, downloadFields[0], downloadFields[1], downloadFields[2], downloadFields[3], this).execute();
+    }
+
+    /**
+     * Adds a path to the shared list and returns its position, or -1 if the picture is missing.
+     */
+    private int addPicPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        picPaths.add(path);
+        return picPaths.size() - 1;
+    }
+
 
     @Override
     public void onDownloadFinished(int errorCodeCap, int errorCodeDab, int errorCodeOri, String capPath, String dabPath, String oriPath) {
         hideProgressDialog();
-        // Worked case: if the capture fails and the database and original succeed, the paths are
-        // [database, original], with databasePicIndex 0, originalPicIndex 1 and capturePicIndex
-        // still -1.
+        downloading = false;
+        // A picture fetched by an earlier run stays in place when its repeated download fails.
         if (errorCodeCap == 0 && capPath != null){
+            capturePath = capPath;
             capturePic.setImageURI(Uri.fromFile(new File(capPath)));
-            if (picPaths == null){
-                picPaths = new ArrayList<>();
-            }
-            picPaths.add(capPath);
-            capturePicIndex = picPaths.size() - 1;
-        } else {
+        } else if (capturePath == null) {
             capturePic.setImageResource(DrawableRes.alarm_body_no_picture_n);
         }
 
         if (errorCodeDab == 0 && dabPath != null){
+            databasePath = dabPath;
             databasePic.setImageURI(Uri.fromFile(new File(dabPath)));
-            if (picPaths == null){
-                picPaths = new ArrayList<>();
-            }
-            picPaths.add(dabPath);
-            databasePicIndex = picPaths.size() - 1;
-        } else {
+        } else if (databasePath == null) {
             databasePic.setImageResource(DrawableRes.alarm_body_no_picture_n);
         }
 
         if (errorCodeOri == 0 && oriPath != null){
+            originalPath = oriPath;
+            if (originalPicMargins != null) {
+                // An earlier run showed the placeholder, so its margins are undone first.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)originalPic.getLayoutParams();
+                lp.setMargins(originalPicMargins[0], originalPicMargins[1], originalPicMargins[2], originalPicMargins[3]);
+                originalPic.setLayoutParams(lp);
+            }
             originalPic.setImageURI(Uri.fromFile(new File(oriPath)));
-            if (picPaths == null){
-                picPaths = new ArrayList<>();
-            }
-            picPaths.add(oriPath);
-            originalPicIndex = picPaths.size() - 1;
-        } else {
-            if (!noOriginalPic) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)originalPic.getLayoutParams();
-                // Margins are in pixels (left, top, right, bottom) and are set before the
-                // placeholder replaces the missing original.
-                lp.setMargins(45, 10, 45, 5);
-                originalPic.setImageResource(DrawableRes.alarm_body_no_picture_n);
-            }
-        }
-
-        // Shows one toast if any expected picture failed; an original failure counts only when the
-        // message claimed to have one.
-        if (errorCodeCap != 0 || errorCodeDab != 0 || (errorCodeOri != 0 && !noOriginalPic)) {
+        } else if (originalPath == null && !noOriginalPic) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)originalPic.getLayoutParams();
+            if (originalPicMargins == null) {
+                originalPicMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
+            // Margins are in pixels (left, top, right, bottom) and are set before the
+            // placeholder replaces the missing original.
+            lp.setMargins(45, 10, 45, 5);
+            originalPic.setImageResource(DrawableRes.alarm_body_no_picture_n);
+        }
+
+        // The list is rebuilt on every run. Worked case: if the capture is missing and the database
+        // and original are there, the paths are [database, original], with databasePicIndex 0,
+        // originalPicIndex 1 and capturePicIndex -1.
+        picPaths = new ArrayList<>();
+        capturePicIndex = addPicPath(capturePath);
+        databasePicIndex = addPicPath(databasePath);
+        originalPicIndex = addPicPath(originalPath);
+
+        // Shows one toast if any expected picture failed and is still missing; an original failure
+        // counts only when the message claimed to have one.
+        if ((errorCodeCap != 0 && capturePath == null) || (errorCodeDab != 0 && databasePath == null)
+                || (errorCodeOri != 0 && originalPath == null && !noOriginalPic)) {
             showToastInfo(getString(StringRes.device_soft_ap_step7_confirm_error_tips1),Toast.LENGTH_SHORT);
         }
     }
